The medical record screen always opens on the first tab, "门诊病历". Code that already knows the user wants a report, such as the system report or the paper report, has no way to send them straight there, so they must tap again every time. The screen should accept an optional starting tab in its intent extras under "initial_tab" and open on that tab. A missing or out-of-range value must behave sensibly. There should also be a simple, typed way to build the launching intent. Existing launches that pass only "emr_instance" must keep opening on the first tab.

Today `onCreate` reads only one extra, "emr_instance". If that extra holds an `EmrInstanceBO2`, the method stores it and calls `applyStatusBar`. That method adds four tabs, builds four fragments, hands them to a `FragmentsPagerAdapter` and links the `MaterialTabHost` with the `ViewPager` in both directions. Nothing ever calls `setCurrentItem` except the tab listener, so the pager starts on index 0 and the first tab is always what the user sees. Nothing in the intent can change that.

The structure also makes a starting-tab feature awkward to add. The four titles are written twice: once in the `addTab` calls and once in the `String[]` given to the adapter. The index of each page is implicit in the order of those literals and in the order of the fragment array. A caller asking for "the system report tab" would have to hard-code 2 and hope nobody reorders the literals. I want the tab order stated once, with named indexes that a caller can use.

I will add one private `TAB_TITLES` array and four public constants, from `TAB_OUTPATIENT_CASES` (0) to `TAB_PAPERY_REPORT_FORM` (3). The tab host is filled by looping over `TAB_TITLES`, and the adapter gets the same array. The titles can then never drift apart. The fragment array is built by a helper, `newPageFragments`, which assigns each fragment by its constant rather than by position in a literal. So the mapping from tab to page is written explicitly where the fragments are created.

The four fragments currently each get their own `Bundle` holding the record under "emr_instance". That is sixteen near-identical lines. I fold them into `withRecord`, which creates a fresh `Bundle` for each fragment, puts the record under the same key and returns the fragment. Each fragment still gets its own Bundle with the same record under the same key, so the fragments see exactly what they see now. I also add an `EXTRA_EMR_INSTANCE` constant whose value is "emr_instance". `onCreate` and `withRecord` both use it, so the key the activity reads and the key the fragments receive are the same by construction. The value is unchanged, so existing intents still resolve.

The new extra is "initial_tab". It is read only when `savedInstanceState` is null. On a recreation, the `ViewPager` has an id (`R.id.viewPager`) and saves and restores its own current page after `onCreate`. Re-applying the intent's tab on every recreation would fight that, and could yank the user back to the launch tab after a rotation. So the intent decides only where a fresh launch starts.

I considered saving the selected tab myself in `onSaveInstanceState`. The pager already does this, so it would duplicate handled behaviour, and I leave it out.

The requested value is clamped with `clampTab`. Negative numbers become 0, and anything past the last tab becomes `TAB_TITLES.length - 1`, which is 3. I clamp explicitly rather than rely on the pager's own bounds handling, so that `initialTab` always holds a valid index and the rule is visible here. A missing extra defaults to `TAB_OUTPATIENT_CASES`, the same page shown today.

Applying the tab happens in `applyStatusBar`. It runs after `addOnPageChangeListener(materialTabHost)` and after the tab listener is set. It calls `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling, so the screen does not visibly slide on open. Because the tab host is registered as a page change listener on the pager, a page change should update the selected tab. The strip follows without any direct call into `MaterialTabHost`, whose selection API I would otherwise have to guess. The call is skipped when `initialTab` already equals the current item, so the default launch behaves exactly as it does now. I am relying on the tab host showing tab 0 as selected by default. That is probably true, since today's screen already depends on it.

To make launching typed and discoverable, I add two static `newIntent` overloads. One takes a `Context` and the record. The other also takes the starting tab. Both put the record under `EXTRA_EMR_INSTANCE` and the tab under `EXTRA_INITIAL_TAB`. I cast the record to `Serializable` in `putExtra`, so overload resolution is pinned to the serializable form that `onCreate` reads back with `getSerializableExtra`. This needs imports for `Context` and `Intent`. The list view holder currently builds its own `Intent` for this activity with only the record. It keeps compiling and, with no "initial_tab" extra, still lands on the first tab. Switching it to `newIntent` is optional and not part of this change.

The failure branch stays as it is. When the extra is missing or of the wrong type, the toast text, the `onBackPressed` call and the skipped setup are untouched. `initialTab` is only set from the intent inside the success branch, and `applyStatusBar` still runs only there, so nothing new touches a null `emrInstance`.

Some examples. An intent with a valid record and "initial_tab" = 2 currently opens on "门诊病历", because the extra is ignored. With the change, `clampTab(2)` returns 2, the pager moves to index 2, and the user lands on "系统报告单" with `SystemReportFormFragment` visible. An intent with "initial_tab" = 7 gives `clampTab(7)` = min(7, 3) = 3, so the screen opens on "纸质报告单". A value of -1 gives 0, which is the current behaviour, and no `setCurrentItem` call is made.

I also update the comment above the tab loop. It used to say that the order of the literal tabs must match the titles and fragments passed to the adapter. Now the titles come from one array, and only the fragment assignments in `newPageFragments` have to follow it. The example of tab 2 selecting the system report becomes `TAB_SYSTEM_REPORT_FORM`.

A test should pin down several things. Opening a case the existing way, as the report test does by tapping through the workstation list, still shows page 0. Launching with `newIntent(context, record, TAB_SYSTEM_REPORT_FORM)` shows page 2, with the third tab selected in the host. Out-of-range values such as 7 and -1 land on 3 and 0. After a configuration change on a page other than the launch tab, the pager keeps the user's page rather than jumping back to the intent's value. Each fragment's arguments should still contain the same record under "emr_instance".

@@ -8,6 +8,8 @@
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,51 @@
 public class EMRActivity extends BaseActivity<MedicalRecordPresenter> implements BaseView {
 
     /**
+     * Intent extra and fragment argument key holding the EmrInstanceBO2 to show.
+     */
+    public static final String EXTRA_EMR_INSTANCE = "emr_instance";
+
+    /**
+     * Optional intent extra holding the index of the tab to open first, one of the TAB_
+     * constants; out of range values fall back to the nearest tab and a missing extra opens
+     * TAB_OUTPATIENT_CASES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_OUTPATIENT_CASES = 0;
+    public static final int TAB_OUTPATIENT_RECORD = 1;
+    public static final int TAB_SYSTEM_REPORT_FORM = 2;
+    public static final int TAB_PAPERY_REPORT_FORM = 3;
+
+    /**
+     * Tab titles in page order; index i is both the tab at i and the fragment at i.
+     */
+    private static final String[] TAB_TITLES = new String[]{
+            "门诊病历", "门诊记录", "系统报告单", "纸质报告单"};
+
+    /**
+     * Builds an intent that opens the record on the first tab.
+     */
+    public static Intent newIntent(Context context, EmrInstanceBO2 emrInstance) {
+        return newIntent(context, emrInstance, TAB_OUTPATIENT_CASES);
+    }
+
+    /**
+     * Builds an intent that opens the record on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, EmrInstanceBO2 emrInstance, int initialTab) {
+        Intent intent = new Intent(context, EMRActivity.class);
+        intent.putExtra(EXTRA_EMR_INSTANCE, (Serializable) emrInstance);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Tab to show when the screen first opens; always a valid index into TAB_TITLES.
+     */
+    private int initialTab = TAB_OUTPATIENT_CASES;
+
+    /**
      * Set only after the type check in onCreate passes; applyStatusBar dereferences it, so it runs
      * only on that branch.
      */
@@ -52,7 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emr);
-        Serializable serializable = getIntent().getSerializableExtra("emr_instance");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_EMR_INSTANCE);
         // A null extra also fails instanceof, so both a missing extra and a wrong type reach the
         // failure branch.
         if(serializable==null||!(serializable instanceof EmrInstanceBO2)){
@@ -62,6 +109,11 @@
             onBackPressed();
         }else{
             emrInstance = (EmrInstanceBO2) serializable;
+            // On recreation the ViewPager restores its own page, so the requested tab only applies
+            // to a fresh launch.
+            if (savedInstanceState == null) {
+                initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTPATIENT_CASES));
+            }
             applyStatusBar();
             initListeners();
             loadData();
@@ -79,45 +131,17 @@
         MaterialTabHost materialTabHost = (MaterialTabHost) findViewById(R.id.tab_host);
         // Sets the tab host's layout type to FullScreenWidth.
         materialTabHost.setType(MaterialTabHost.Type.FullScreenWidth);
-        // Tabs map to pages by index, so this order must match the titles and fragments passed to
-        // the adapter below, for example tab 2 selects the system report fragment.
-        materialTabHost.addTab("门诊病历");
-        materialTabHost.addTab("门诊记录");
-        materialTabHost.addTab("系统报告单");
-        materialTabHost.addTab("纸质报告单");
+        // Tabs map to pages by index; TAB_TITLES feeds both the tabs and the adapter below, so only
+        // the fragment order in newPageFragments has to follow it, for example tab
+        // TAB_SYSTEM_REPORT_FORM selects the system report fragment.
+        for (String title : TAB_TITLES) {
+            materialTabHost.addTab(title);
+        }
 
         // 内容区域
-        // 实例化Fragment
-        OutpatientCasesFragment outpatientCasesFragment = new OutpatientCasesFragment();
-        // Each fragment gets its own Bundle holding the same record under the same "emr_instance"
-        // key that onCreate read.
-        Bundle outpatientCasesFragmentArgs = new Bundle();
-        outpatientCasesFragmentArgs.putSerializable("emr_instance", emrInstance);
-        outpatientCasesFragment.setArguments(outpatientCasesFragmentArgs);
-
-        OutpatientRecordFragment outpatientRecordFragment = new OutpatientRecordFragment();
-        Bundle outpatientRecordFragmentArgs = new Bundle();
-        outpatientRecordFragmentArgs.putSerializable("emr_instance", emrInstance);
-        outpatientRecordFragment.setArguments(outpatientRecordFragmentArgs);
-
-
-        SystemReportFormFragment systemReportFormFragment = new SystemReportFormFragment();
-        Bundle systemReportFormFragmentArgs = new Bundle();
-        systemReportFormFragmentArgs.putSerializable("emr_instance", emrInstance);
-        systemReportFormFragment.setArguments(systemReportFormFragmentArgs);
-
-        PaperyReportFormFragment paperyReportFormFragment = new PaperyReportFormFragment();
-        Bundle paperyReportFormFragmentArgs = new Bundle();
-        paperyReportFormFragmentArgs.putSerializable("emr_instance", emrInstance);
-        paperyReportFormFragment.setArguments(paperyReportFormFragmentArgs);
-
-
         // 创建一个Adapter
-        FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), new String[]{
-                "门诊病历", "门诊记录", "系统报告单", "纸质报告单"}, new Fragment[]{
-                outpatientCasesFragment, outpatientRecordFragment,
-                systemReportFormFragment, paperyReportFormFragment
-        });
+        FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(),
+                TAB_TITLES, newPageFragments());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentsPagerAdapter);
@@ -131,6 +155,12 @@
             }
         });
 
+        // Open on the requested tab; moving the pager notifies materialTabHost through the page
+        // change listener registered above, so the tab strip follows.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // View.setElevation exists only from API 21, so older devices skip it; a value of 0
         // removes the tab host's shadow.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -138,6 +168,40 @@
         }
     }
 
+    /**
+     * Creates the page fragments in TAB_TITLES order, each with the record in its arguments.
+     */
+    private Fragment[] newPageFragments() {
+        // 实例化Fragment
+        Fragment[] fragments = new Fragment[TAB_TITLES.length];
+        fragments[TAB_OUTPATIENT_CASES] = withRecord(new OutpatientCasesFragment());
+        fragments[TAB_OUTPATIENT_RECORD] = withRecord(new OutpatientRecordFragment());
+        fragments[TAB_SYSTEM_REPORT_FORM] = withRecord(new SystemReportFormFragment());
+        fragments[TAB_PAPERY_REPORT_FORM] = withRecord(new PaperyReportFormFragment());
+        return fragments;
+    }
+
+    /**
+     * Gives the fragment its own Bundle holding the record under EXTRA_EMR_INSTANCE, the same key
+     * onCreate reads.
+     */
+    private Fragment withRecord(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_EMR_INSTANCE, emrInstance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_TITLES.length - 1);
+    }
+
     public void initListeners() {
 
     }
